The floating icon ad does not tie an icon to the request that produced it. Every load shares one listener, and when an ad reports it is ready, the code shows whatever ad object is current, at whatever coordinates were stored last. If the game asks for the icon again, or hides it, while a load is still running, a late ready callback can act on the wrong ad object or on one that was already destroyed. Hiding also leaves the destroyed ad in place. The icon should appear only for the request still wanted, at that request's position.

Today `loadAd` builds a new `UnifiedVivoFloatIconAd` and hands it the single `floatIconAdListener` field, which is created once with the instance. When `onAdReady` fires, it calls `showAd` on the `vivoFloatIconAd` field and reads the static `posX` and `posY`. Neither value comes from the ad that became ready. Both are whatever the object holds when the callback arrives. The comment above that call says so.

Together with `hideFloatIconAd`, this causes the trouble. Hiding calls `destroy` on the field but leaves the reference in place. Nothing marks the request as cancelled. A new `showFloatIconAd` stores new coordinates, destroys the old ad and starts another load through the same listener. The listener cannot tell whose ready callback it is handling. If the SDK still delivers a ready callback for an ad after its load was cut short by `destroy`, then one of two things happens, and that delivery is probably not something to rely on either way. Either the newer ad, not yet loaded, gets `showAd` called on it. Or, after a hide, a destroyed ad is asked to show itself, and the icon may appear again after the game removed it.

Two sequences show the difference. In the first, the game calls `showFloatIconAd(100, 200)` and then `showFloatIconAd(300, 400)` before the first ad is ready. Under the present lines `posX` and `posY` become 300 and 400, and the first ad is destroyed. If its ready callback still arrives, it calls `showAd` on the second ad object at 300, 400 before that ad has loaded. In the second, the game calls `showFloatIconAd(50, 60)` and then `hideFloatIconAd()` before the ad is ready. The field still points at the destroyed ad, so a late ready callback shows it at 50, 60 even though the game asked for it to be gone.

I will give each request its own listener, as a private inner class `FloatIconAdListener`. It holds the coordinates taken when the request starts and a reference to the ad object it belongs to. `loadAd` creates the listener from the current `posX` and `posY`, constructs the ad with it, sets the listener's `ad`, makes that ad the current `vivoFloatIconAd`, and only then calls `loadAd` on it. Because of this order, even a ready callback delivered synchronously from inside `loadAd` finds everything in place. In `onAdReady` the listener shows its own ad at its own coordinates, but only if that ad is still the current one. Otherwise it logs and returns. `hideFloatIconAd` now also clears `vivoFloatIconAd` after destroying it. A request cancelled by hiding then fails the identity check just like one replaced by a newer request.

I considered a simpler fix: keep the shared listener and add a boolean "wanted" flag that hide clears and show sets. That fixes the hide case but not the replacement case. A stale callback from the first ad would still see the flag set by the second request and show the wrong object. Comparing the ad object itself covers both cases with one rule.

The inner class is not static because it reads `vivoFloatIconAd` from the enclosing instance. The outer class can set its private `ad` field directly. The click and close callbacks keep their existing calls to `AppActivity.forbidPhoneMonitor()`, and the failure callback keeps its log line. Only the ready path needs the identity check, because only it acts on the ad.

Callers keep the same surface. `AppActivity` still constructs `FloatIconAds`, calls `init`, `showFloatIconAd(x, y)` and `hideFloatIconAd()`, and none of those signatures change. `loadAd` stays protected with no arguments and still reads `posX` and `posY`, so the static fields stay. The only thing removed is the private listener field, which nothing outside the class can reach. After the field is cleared, calling `hideFloatIconAd` twice no longer calls `destroy` twice. A hide before any show still does nothing, as before. The file header, the comment in `onAdReady` and the comment on `hideFloatIconAd` describe the old behaviour and need rewording.

Two edge cases remain. The user may close the icon through the SDK. `onAdClose` runs, the field still points at that ad, and a later hide destroys it once, as it does today. A failed load leaves the field pointing at the failed ad. The next show or hide destroys it, and its listener never shows anything because no ready callback comes.

A test with a fake ad whose callbacks can be fired by hand should pin down three things. After two show calls, firing the first listener's ready callback shows nothing, and firing the second shows the second ad at the second coordinates. After a show and then a hide, a ready callback shows nothing. After a single show, the ready callback shows that ad at exactly the coordinates passed in, even if the static fields are overwritten before the callback fires.

@@ -1,9 +1,10 @@
 /*
- * Shows a vivo floating icon ad at a position the caller gives. init stores the activity and
+ * Shows a floating icon ad at a position the caller gives. init stores the activity and
  * builds the ad parameters. showFloatIconAd records the coordinates in static fields and calls
- * loadAd, which destroys any previous icon, creates a new ad object and starts loading. The
- * listener's onAdReady then shows the icon at posX and posY, so the position used is the one from
- * the latest showFloatIconAd call.
+ * loadAd, which destroys any previous icon, creates a new ad object with its own listener and
+ * starts loading. That listener keeps the coordinates that were current when its request started
+ * and, in onAdReady, shows its icon there only while its ad is still the current one. A request
+ * replaced by a later showFloatIconAd or cancelled by hideFloatIconAd shows nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -36,11 +37,29 @@
     protected void loadAd(){
         // The earlier icon goes first; once overwritten, hideFloatIconAd could not remove it.
         hideFloatIconAd();
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(this_activity, adParams, floatIconAdListener);
-        vivoFloatIconAd.loadAd();
+        // Each request gets its own listener that knows its ad and the position asked for now,
+        // so a callback from an older request cannot act on this one.
+        FloatIconAdListener listener = new FloatIconAdListener(posX, posY);
+        UnifiedVivoFloatIconAd ad = new UnifiedVivoFloatIconAd(this_activity, adParams, listener);
+        listener.ad = ad;
+        vivoFloatIconAd = ad;
+        ad.loadAd();
     }
 
-    private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
+    /**
+     * Listener bound to one ad request. It keeps that request's ad object and position, so a
+     * callback from an ad that was replaced or hidden no longer acts on the current one.
+     */
+    private class FloatIconAdListener implements UnifiedVivoFloatIconAdListener {
+        private final int x;
+        private final int y;
+        private UnifiedVivoFloatIconAd ad = null;
+
+        FloatIconAdListener(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
         @Override
         public void onAdShow() {
             Log.e(TAG,"==== 显示悬浮Icon ====");
@@ -54,9 +73,13 @@
         @Override
         public void onAdReady() {
             Log.e(TAG,"==== 请求悬浮Icon成功 ====");
-            // posX and posY are read here, when the ad becomes ready, not when the request was
-            // made.
-            vivoFloatIconAd.showAd(this_activity, posX, posY);
+            // The position is the one captured when this request started. An ad that has been
+            // replaced by a later request or destroyed by hideFloatIconAd is not shown.
+            if (ad == null || ad != vivoFloatIconAd) {
+                Log.e(TAG,"==== 悬浮Icon已失效，不再显示 ====");
+                return;
+            }
+            ad.showAd(this_activity, x, y);
         }
 
         @Override
@@ -70,7 +93,7 @@
             Log.e(TAG,"==== 关闭悬浮Icon ====");
             AppActivity.forbidPhoneMonitor();
         }
-    };
+    }
 
     public void showFloatIconAd(int x, int y) {
         posX = x;
@@ -79,11 +102,13 @@
     }
 
     /**
-     * Does nothing before the first loadAd, when no ad object exists yet.
+     * Does nothing when no ad object exists, before the first loadAd or after an earlier hide.
+     * A load still in flight is dropped and will not show its icon when it becomes ready.
      */
     public void hideFloatIconAd() {
         if( vivoFloatIconAd != null ){
             vivoFloatIconAd.destroy();
+            vivoFloatIconAd = null;
         }
     }
 
